Data labels sometimes turn red when nothing in them is red-formatted. The red decision is taken from the category and value flags alone, whether or not those parts appear in the label. A label showing only the category can turn red because its hidden value is negative. A label whose text was replaced by custom text can also turn red. The value is also checked against a different format from the one its text is written in. Red should follow exactly what the label displays.

In drawDataLabel, two flags decide the colour, categoryNegative and valueNegative. Both are computed early, before the method knows which parts will end up in the text. Near the end, the condition "categoryNegative || valueNegative" copies ArgbColor.getRed() into textColor, and that happens right after the text is composed. The condition never looks at getShowCategoryName, getShowValue, or whether the text frame already holds custom text. So the colour can disagree with the text the user sees.

The first case is a label set to show only the category name. Say the point's Y value is -5 and the value format is "0;[Red]-0". The label reads "Q1". Because the label is linked to source, valueNegative is true, so "Q1" is drawn in red. It works the other way too. A label showing only the value can turn red because the category is a negative number in a red format, though the category is not shown.

The second case is custom text. If the label's text frame holds text, that text replaces the composed text entirely. The colour is still taken from the flags computed from the hidden source numbers. A label a user typed as "Peak" should not turn red because the underlying value happens to be negative.

The third problem is in the value branch itself. When the label is linked to source, valueText is formatted with valueFormat. That is getSourceValueFormat when the series' default label format is linked, and getValueFormat otherwise. The red check, however, always uses point.getValueFormat(). When the series default is linked and the two formats differ, they disagree. Take a source format of "0;[Red]-0" and a value format of "0.00". Today the label shows "-5", written by the red-section format, in the normal colour. Swap the two formats and the label shows "-5.00" in red, though the format that produced the text has no red section. The category paths do not have this mismatch. The X-value path formats and checks with getXValueFormat. The category path and the no-categories path both format and check with numberFormat. Only the value path uses two different formats.

I want the colour to be a property of the composed text, not of the data behind it. The natural place is the composition block, which already decides part by part what is appended. I keep categoryNegative and valueNegative as they are computed. I add one local flag that starts false. It becomes true only inside the showCategoryName block when categoryNegative holds, and only inside the showValue block when valueNegative holds. The custom-text else branch never sets it. The final colour check then tests that flag alone.

I consider an alternative: fold the show flags into the conditions where categoryNegative and valueNegative are first assigned. That would spread labelFormat reads across three category branches and the value branch. It would also still not cover custom text, because whether text is custom is only settled in the composition block. Deciding in the one block that builds the text keeps the rule in one place and cannot drift from it. For the value format, the smallest correct change is to pass valueFormat, the same local the text uses, into isNegativeInRed. I rewrite the comment above that block, which today says the red check uses the value format "in both cases".

Some things stay as they are. Bubble text still gets no red check, just as today. The series name never affects colour. Red still requires linkedToSource, because each flag is only set on linked paths. The separator and the order of parts are untouched. When both the category and the value are shown and either is negative in red, the label is still red as a whole, as before. The hidden-label early return and the plot-area skip are untouched, so a hidden label with custom text is still drawn, now in its own colour.

Some comments have to be mended. The file header says that a value whose source format shows negatives in red turns the text red. It should now say that only a category or value that appears in the composed text does. The X-value branch says that only when linked to source can the X value turn the label red. That remains a precondition, but the category name must also be shown, so I add that. The comment above the final colour check, "Either negative flag sets the text colour to red", becomes false and is replaced.

A caller will notice several changes. Labels showing only the parts that are not negative now keep their configured colour. Custom-text labels never turn red. Linked labels whose series default format is linked now take their red from the source format rather than the point's value format. Every call shape stays the same. layoutDataLabel, drawDataLabels and computeLabelAnchor keep their signatures, so the column renderers that call into this class are unaffected.

A test should pin down several cases against a stubbed point and format. First, the value -5 with a red-negative source format, the label linked, and showValue off but showCategoryName on: the text colour should stay the label's own. Second, the same with showValue on: it should be red. Third, custom text "Peak" over that negative value: it should not be red. Fourth, a linked series default with source format "0;[Red]-0" and value format "0.00": it should be red, and the swapped formats should not be.

@@ -4,8 +4,9 @@
  * corner and lets DataLabelText.placeLabel position the label, then passes the label's frame
  * through layoutDataLabel to drawDataLabel. drawDataLabel builds the label text from the series
  * name, category, value and bubble size joined by a separator, unless the label's text frame
- * already holds text, and draws it with an optional legend key in front. A value whose source
- * format shows negatives in red turns the text red.
+ * already holds text, and draws it with an optional legend key in front. A category or value that
+ * appears in the composed text and whose source format shows negatives in red turns the text red;
+ * custom text keeps its colour.
  */
 package com.aspose.slides;
 
@@ -97,7 +98,8 @@
 		boolean categoryNegative;
 		// A series that plots against X values uses the point's X value as its category text. When
 		// the label is linked to source, the point's own X format replaces the label's format, and
-		// only in that case can the X value turn the label red.
+		// only in that case, and only when the category name is shown, can the X value turn the
+		// label red.
 		if (ChartTypeCharacterizer.isSeriesUsesXValueCoordinate(seriesLayout.getSeries().getType())) {
 			final Double xValue = point.getXValue();
 			categoryText = DataLabelText.formatValue(xValue, numberFormat, false);
@@ -163,12 +165,12 @@
 		boolean valueNegative;
 		// When the label is linked to source, the text uses the point's source format if the
 		// series' default label format is itself linked, and the point's value format otherwise;
-		// the red check uses the point's value format in both cases.
+		// the red check uses the same format as the text, so the colour matches what is shown.
 		if (linkedToSource) {
 			final String valueFormat = label.getDataLabel().getParentSeries().getLabels().getDefaultDataLabelFormat().isNumberFormatLinkedToSource()
 					? point.getSourceValueFormat() : point.getValueFormat();
 			valueText = DataLabelText.formatValue(value, valueFormat, false);
-			valueNegative = DataLabelText.isNegativeInRed(value, point.getValueFormat());
+			valueNegative = DataLabelText.isNegativeInRed(value, valueFormat);
 		} else {
 			valueNegative = false;
 		}
@@ -229,6 +231,9 @@
 			width -= TypeChecks.castToInt32(legendKeySize.getWidth(), 13);
 		}
 		String text = StringHelper.empty;
+		// Set only when a category or value that is negative in a red format is appended to the
+		// composed text; hidden parts and custom text never turn the label red.
+		boolean showsNegative = false;
 		// Custom text in the frame replaces the composed text entirely. Otherwise the parts are
 		// appended in the fixed order series name, category, value, bubble size. A separator goes
 		// before a part only when earlier text is non-empty, so an empty series name adds no
@@ -242,12 +247,18 @@
 					text = StringHelper.concat(text, separator);
 				}
 				text = StringHelper.concat(text, categoryText);
+				if (categoryNegative) {
+					showsNegative = true;
+				}
 			}
 			if (labelFormat.getShowValue()) {
 				if (!StringHelper.isNullOrEmpty(text)) {
 					text = StringHelper.concat(text, separator);
 				}
 				text = StringHelper.concat(text, valueText);
+				if (valueNegative) {
+					showsNegative = true;
+				}
 			}
 			if (labelFormat.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(seriesLayout.getSeries().getType())) {
 				if (!StringHelper.isNullOrEmpty(text)) {
@@ -259,8 +270,9 @@
 			text = label.getTextFrame().getText();
 		}
 		final Rectangle textBounds = new Rectangle(left, top, width, height);
-		// Either negative flag sets the text colour to red before drawing.
-		if (categoryNegative || valueNegative) {
+		// Only a negative category or value that is part of the composed text sets the text
+		// colour to red before drawing.
+		if (showsNegative) {
 			ArgbColor.getRed().cloneTo(textColor);
 		}
 		LabelTextRenderer.drawText(RectangleF.fromRectangle(textBounds).copy(), text, rotationAngle, font, textColor.copy(), 1, 2,
